The supplementary-card task result only reports how many attendance files and cards succeeded, failed or partly failed. Nothing in the helper can tell a caller which detail rows failed, or how many cards failed or succeeded on any one row. To see who needs attention, a user has to dig into the task data by hand. The result page should be able to list the failed and partly failed rows of a task, with each row's own failed and successful card counts, and those per-row figures must agree with the totals it already shows.

Today getBillTaskResult(long taskId, String entityId) builds an HRBaseServiceHelper for the detail entity and filters on taskid. It reads the rows with TASKDETAIL_QUERYPROP and hands the array to the private overload, which reduces it to nine integers in a BillTaskResultVo. The rows themselves are thrown away. The query already selects attperson and attfile, yet nothing reads them. So the one piece of information that would let a user act on a failed task, namely which people and which attendance files failed, is fetched and then dropped.

The result plugin calls getBillTaskResult with the detail entity id. It is probably the only place that shows these figures, so a listing of failed rows belongs in this helper, beside the aggregation. The plugin should not query the detail entity itself with filters that would have to repeat the helper's knowledge of the status codes.

Those codes are a second weakness. The loop compares matchstatus against the bare strings "1", "2" and "3". The meaning of each lives only in the explanatory comment above the if chain. Any new caller that wants failed rows would have to copy the same magic strings. I will give the three detail statuses public names: DETAIL_MATCHSTATUS_SUCCESS, DETAIL_MATCHSTATUS_ALLFAIL and DETAIL_MATCHSTATUS_PARTSUCCESS. The loop, the new filter and the per-row helpers will all use them. They are public because the result form plugin will want them when it labels rows. The values stay "1", "2" and "3", since they are what the stored rows hold. The comment in the loop keeps its literal values and now names the constants next to them, so it stays true.

The listing itself is a public getTaskDetailsByMatchStatus(long taskId, String entityId, String... matchStatuses). It keeps the existing taskid filter and, when statuses are given, adds matchstatus in the list via qFilter.and, which the file already uses that way in getTaskLogByBillIdInProcess. With no statuses, or a null array, it returns every row of the task, including rows whose status matches none of the three. That no-status form is exactly what getBillTaskResult(long, String) needs. So the public aggregation method now delegates to it instead of building its own helper and filter. The comment that explains taskid against task against id moves with the filter, so it stays next to the code it describes.

getFailedTaskDetails is a thin wrapper that asks for ALLFAIL and PARTSUCCESS. That is the question the result page actually asks. Putting it here means the set of failing statuses is decided once.

For each row, getFailCardCount and getSuccessCardCount give the row's own share of the totals. For an all-fail row the failed count is total; for a part-success row it is the fail field; otherwise zero. For a success row the successful count is total; for a part-success row it is the success field; otherwise zero. The rule matches what the loop adds to allFailCard, partFailCard, successCard and partSuccessCard. That way a list built from these helpers always sums to the figures in the BillTaskResultVo for the same task.

I considered letting the private aggregation loop call these two helpers. But the loop also has to route each amount into a different bucket by status. Using the helpers there would mean checking the status twice for every row and would make the loop harder to read, not easier. So the loop keeps its if chain and only swaps the literals for the constants.

The query props need an id so that a listed row can be identified or opened later. I add id to TASKDETAIL_QUERYPROP rather than inventing a second prop string. getBillTaskResult then selects one extra column it ignores, while the filter, the rows it gets and all nine counters it produces stay the same. The comment on the constant now says the listings return every selected field, including id, attperson and attfile.

A worked example shows that the numbers line up. Take a task with four detail rows. Row A has status "1" and total 4. Row B has status "2" and total 2. Row C has status "3", total 3, success 1 and fail 2. Row D has an empty status and total 5. Under the present lines, getBillTaskResult returns 4 files and 14 cards. It also returns successAttFile 1, successCard 4, allFailAttFile 1, allFailCard 2, partSuccessAttFile 1, partSuccessCard 1 and partFailCard 2. Under the new lines it returns exactly the same. getFailedTaskDetails returns B and C only. getFailCardCount gives 2 for B and 2 for C, which sums to 4, the same as allFailCard plus partFailCard. getSuccessCardCount over all rows gives 4, 0, 1 and 0, which is 5, the same as successCard plus partSuccessCard. Row D gives zero from both helpers. It is consistent that it sits in totalCard but in no bucket.

Second example: a task with no detail rows. getBillTaskResult still returns a VO on which no setter has been called, because the empty-array early return is untouched. getFailedTaskDetails returns an empty array, not null. That is probably what queryOriginalArray yields today for the existing query as well, though it still has to be checked.

Edge cases remain. A caller passing statuses that do not exist simply gets an empty array. Passing the same status twice is harmless in an in filter. The helpers read matchstatus with getString, as the loop does, so a null status falls through to zero instead of throwing. getFailCardCount and getSuccessCardCount still assume a non-null row, as the loop does. Only rows queried through the new methods carry the selected fields. Rows loaded some other way would need total, success, fail and matchstatus present.

Nothing else in the helper changes. showTaskResultForm, queryTaskById and both task log lookups keep their filters, fields and behaviour. The three callers that open the result form still pass the same arguments. SupSignCommonViewHelper still gets the running log from getTaskLogByBillIdInProcess, and the result plugin's two calls compile and return what they return now. The class header comment gains a sentence on the listing and the per-row counts. I need one new import, java.util.Arrays, to hand the statuses to the in filter as a list.

A test should fix a few things. With the four-row example, the counters from getBillTaskResult must stay as listed above. getFailedTaskDetails must return exactly the status "2" and "3" rows. The per-row fail and success counts, summed over a task, must equal the corresponding VO sums. getTaskDetailsByMatchStatus with no statuses must return the row with an unknown status too. And the constants must keep the values "1", "2" and "3".

@@ -2,8 +2,10 @@
  * Reads the records of background supplementary-card bill tasks and turns them into results for
  * the UI. Every query builds an HRBaseServiceHelper for the entity id the caller passes, so one
  * method serves whichever entity the task category maps to. getBillTaskResult sums the detail rows
- * of a task into a BillTaskResultVo. showTaskResultForm checks the task's match status through
- * queryTaskById before it opens the modal result form.
+ * of a task into a BillTaskResultVo. getFailedTaskDetails returns the rows whose attendance files
+ * failed wholly or in part, and getFailCardCount and getSuccessCardCount give one row's share of
+ * the card totals, so a row listing always adds up to the summed result. showTaskResultForm checks
+ * the task's match status through queryTaskById before it opens the modal result form.
  */
 package kd.wtc.wtpm.business.signcard.supplyapply.helper;
 
@@ -17,13 +19,32 @@
 import kd.wtc.wtpm.business.signcard.task.BillApplyTaskFactoryService;
 import kd.wtc.wtpm.vo.suppleapply.BillTaskResultVo;
 
+import java.util.Arrays;
+
 public class SupSignTaskHelper {
 
     /**
      * Fields read from task detail rows; getBillTaskResult uses matchstatus, total, success and
-     * fail, and counts each row as one attendance file.
-     */
-    private static final String TASKDETAIL_QUERYPROP="attperson,attfile,matchstatus,total,success,fail";
+     * fail, and counts each row as one attendance file. The row listings return all of them, so
+     * callers can read id, attperson and attfile as well.
+     */
+    private static final String TASKDETAIL_QUERYPROP="id,attperson,attfile,matchstatus,total,success,fail";
+
+    /**
+     * Match status of a detail row whose cards all succeeded.
+     */
+    public static final String DETAIL_MATCHSTATUS_SUCCESS="1";
+
+    /**
+     * Match status of a detail row whose cards all failed.
+     */
+    public static final String DETAIL_MATCHSTATUS_ALLFAIL="2";
+
+    /**
+     * Match status of a detail row whose cards partly succeeded; its success and fail fields split
+     * the total.
+     */
+    public static final String DETAIL_MATCHSTATUS_PARTSUCCESS="3";
 
     private static final String TASKLOG_QUERYPROP="id,billno,optype,billid";
 
@@ -33,12 +54,7 @@
      * @return
      */
     public static BillTaskResultVo getBillTaskResult(long taskId, String entityId){
-        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(entityId);
-
-        // Detail rows are matched on their taskid field, while the log lookup filters on task and
-        // the task itself is matched on id.
-        QFilter qFilter = new QFilter("taskid", QCP.equals,taskId);
-        DynamicObject[] taskDetailArr = serviceHelper.queryOriginalArray(TASKDETAIL_QUERYPROP, qFilter.toArray());
+        DynamicObject[] taskDetailArr = getTaskDetailsByMatchStatus(taskId, entityId);
         return getBillTaskResult(taskDetailArr);
     }
 
@@ -62,18 +78,19 @@
         for (DynamicObject taskDetail : taskDetailArr) {
             totalCard+=taskDetail.getInt("total");
             String matchStatus = taskDetail.getString("matchstatus");
-            // Status "1" adds the row's whole total to the success counts, "2" adds it to the
-            // all-fail counts, and "3" splits it by the row's own success and fail fields; a row
-            // with any other status adds only to totalAttFile and totalCard. Example: rows (1,
+            // Status "1" (DETAIL_MATCHSTATUS_SUCCESS) adds the row's whole total to the success
+            // counts, "2" (DETAIL_MATCHSTATUS_ALLFAIL) adds it to the all-fail counts, and "3"
+            // (DETAIL_MATCHSTATUS_PARTSUCCESS) splits it by the row's own success and fail fields;
+            // a row with any other status adds only to totalAttFile and totalCard. Example: rows (1,
             // total 4), (2, total 2) and (3, total 3, success 1, fail 2) give 3 files, 9 cards,
             // successCard 4, allFailCard 2, partSuccessCard 1 and partFailCard 2.
-            if("1".equals(matchStatus)){
+            if(DETAIL_MATCHSTATUS_SUCCESS.equals(matchStatus)){
                 successAttFile = successAttFile+1;
                 successCard+=taskDetail.getInt("total");
-            }else if("2".equals(matchStatus)){
+            }else if(DETAIL_MATCHSTATUS_ALLFAIL.equals(matchStatus)){
                 allFailAttFile = allFailAttFile+1;
                 allFailCard+=taskDetail.getInt("total");
-            }else if("3".equals(matchStatus)){
+            }else if(DETAIL_MATCHSTATUS_PARTSUCCESS.equals(matchStatus)){
                 partSuccessAttFile = partSuccessAttFile + 1;
                 partSuccessCard+=taskDetail.getInt("success");
                 partFailCard+=taskDetail.getInt("fail");
@@ -89,6 +106,73 @@
         billTaskResultVo.setAllFailAttFile(allFailAttFile);
         billTaskResultVo.setAllFailCard(allFailCard);
         return billTaskResultVo;
+    }
+
+    /**
+     * 根据taskid查询指定匹配状态的任务明细
+     * Returns the detail rows of the task whose matchstatus is one of matchStatuses; with no
+     * status given, every row of the task is returned, including rows of any other status.
+     * @param taskId
+     * @param entityId
+     * @param matchStatuses
+     * @return
+     */
+    public static DynamicObject[] getTaskDetailsByMatchStatus(long taskId, String entityId, String... matchStatuses){
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(entityId);
+
+        // Detail rows are matched on their taskid field, while the log lookup filters on task and
+        // the task itself is matched on id.
+        QFilter qFilter = new QFilter("taskid", QCP.equals,taskId);
+        if(matchStatuses != null && matchStatuses.length > 0){
+            qFilter.and("matchstatus",QCP.in,Arrays.asList(matchStatuses));
+        }
+        return serviceHelper.queryOriginalArray(TASKDETAIL_QUERYPROP, qFilter.toArray());
+    }
+
+    /**
+     * 根据taskid查询全部失败及部分成功的任务明细
+     * @param taskId
+     * @param entityId
+     * @return
+     */
+    public static DynamicObject[] getFailedTaskDetails(long taskId, String entityId){
+        return getTaskDetailsByMatchStatus(taskId, entityId, DETAIL_MATCHSTATUS_ALLFAIL, DETAIL_MATCHSTATUS_PARTSUCCESS);
+    }
+
+    /**
+     * Failed cards of one detail row: the whole total for an all-fail row, the fail field for a
+     * part-success row and 0 otherwise, matching what getBillTaskResult adds to allFailCard and
+     * partFailCard.
+     * @param taskDetail
+     * @return
+     */
+    public static int getFailCardCount(DynamicObject taskDetail){
+        String matchStatus = taskDetail.getString("matchstatus");
+        if(DETAIL_MATCHSTATUS_ALLFAIL.equals(matchStatus)){
+            return taskDetail.getInt("total");
+        }
+        if(DETAIL_MATCHSTATUS_PARTSUCCESS.equals(matchStatus)){
+            return taskDetail.getInt("fail");
+        }
+        return 0;
+    }
+
+    /**
+     * Successful cards of one detail row: the whole total for a success row, the success field for
+     * a part-success row and 0 otherwise, matching what getBillTaskResult adds to successCard and
+     * partSuccessCard.
+     * @param taskDetail
+     * @return
+     */
+    public static int getSuccessCardCount(DynamicObject taskDetail){
+        String matchStatus = taskDetail.getString("matchstatus");
+        if(DETAIL_MATCHSTATUS_SUCCESS.equals(matchStatus)){
+            return taskDetail.getInt("total");
+        }
+        if(DETAIL_MATCHSTATUS_PARTSUCCESS.equals(matchStatus)){
+            return taskDetail.getInt("success");
+        }
+        return 0;
     }
 
     /**
